The customer report presenter leaves no record of what it asked for or what came back. When a report page fails or comes back empty, the view gets only the server message, or nothing. Nothing says which year, type, index or page was requested, or whether it was a top load. Time-list failures and silently ignored empty time lists leave no trace either. Every report and time-list request and its outcome should be logged with its parameters, so that problems can be traced from the logs. What the view receives must not change.

The presenter has two jobs. `getReports` works out the page in `mPage` and calls `ApiFactory.zptCustomerTotalStatistics`. A top load resets `mPage` to 1, and any other load adds one to it first. `getTimeSelect` subscribes to the time-list observable that `ZPTReportsPresenter` builds. Both callbacks only forward results to `mView`. On a report failure, the view gets `showErrorMsg(message)` and then `showReports(null, isTopLoad)`. On a time-list failure, it gets `showTimeSelect(null)`. On a time-list success with a null or empty list, nothing happens at all.

None of these paths records anything. That matters for a few reasons. The error message does not say which page failed. `mPage` is not rolled back on failure, so after a failed non-top load the next load asks for the page after the one that failed. With only the view to go by, that skip cannot be seen. The empty time-list case is swallowed entirely. And `onSuccess` reads `data.get(0)` without looking at the size, so an empty report response fails there with nothing that names the request behind it.

The file has no logging yet. I want something from the standard library that needs no new dependency, so I use `java.util.logging.Logger` in a private static `LOGGER` named after the class. Routine traffic goes to `fine`, and failures and empty responses go to `warning`. That way normal loads stay quiet unless the level is lowered. I thought about pushing diagnostics through `mView`, since `showErrorMsg` already exists. But that would change what the user sees, and the task is to record what happens, not to show more.

The page needs care. The callbacks run later, and by then a further load may already have moved `mPage` on. So reading `mPage` inside `onFailure` could log the wrong page. I take a `final int requestPage` right after the page is computed and log that. I also pass the same local to `zptCustomerTotalStatistics`. It holds the same value `mPage` has at that moment, so the request does not change, and the log and the request cannot disagree. `year`, `type` and `index` are now read inside the anonymous observers. `isTopLoad` is already declared `final`, which suggests the code is written for a Java level that needs captured locals to be final. So I mark those three parameters `final` as well. That does not change the override signature, and callers like the fragment that builds this presenter go on calling it exactly as before. The same goes for `year` in `getTimeSelect`.

For an empty report response, I log a warning before the existing `data.get(0)` read and leave that read alone. Guarding it or skipping it would change behaviour: the view would get neither rows nor total where today the observer fails. That belongs in a separate decision. The warning at least ties the coming failure to its year, type, index and page. After a normal success, I log the page, the number of elements in the response and the total. On failure, I log code, message, all the parameters, the page and the top-load flag, before the existing calls to the view.

In `getTimeSelect`, I log the request with its year, and on success the number of entries. The empty-or-null branch, which today does nothing, gets an `else` that logs a warning and still leaves the view untouched. The existing comment there stays true, and I extend it to say the case is logged. A failure logs code, message and year before `showTimeSelect(null)`. The header comment of the class also gets a sentence about this logging, so that it still describes what the class does.

Take an example. A top load for year "2019", type "1", index "3" asks for page 1. Then a non-top load with the same values moves `mPage` to 2, and say it fails with code 500. Today the view shows the message, then gets null rows, and nothing else is left behind. With the change, a fine line names page=2 and topLoad=false when the request starts. Then a warning repeats code 500, the message, year 2019, type 1, index 3 and page=2. If the user loads again, the request line says page=3, which makes the skip over page 2 plain to see.

Second example: `getTimeSelect(2019)` returns an empty list. Today nothing at all happens. With the change, the view is still not called, but a warning names year 2019.

Edge cases: a null `message` or a null parameter is just concatenated as "null" and cannot throw. `data.size()` in the success log runs after `data.get(0)` has already succeeded, so `data` is known to be non-null there. The view calls keep their order and arguments on every path. A test should install a handler on the class logger and check three things. A failed non-top load logs the page it asked for, even if `mPage` changes before the failure arrives. An empty time list logs a warning and makes no view call. A successful report load calls `showReports` and `showReportsTotal` just as before.

@@ -3,6 +3,9 @@
  * page number in mPage between calls: a top load restarts at page 1, and any other call moves
  * forward one page before making the request. The time list comes from the observable that
  * ZPTReportsPresenter builds, not from ApiFactory directly.
+ *
+ * Every request and its outcome is written to the class logger together with the year, type,
+ * index and page it used, so a failed or empty page can be traced back to its parameters.
  */
 package com.ui.report;
 
@@ -12,6 +15,7 @@
 import com.model.ReportDate;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ZPTCustomerReportPresenter extends ZPTCustomerReportContact.Presenter{
 
@@ -21,8 +25,10 @@
      */
     private int mPage = 1;
 
+    private static final Logger LOGGER = Logger.getLogger(ZPTCustomerReportPresenter.class.getName());
+
     @Override
-    void getReports(final boolean isTopLoad, String year, String type, String index) {
+    void getReports(final boolean isTopLoad, final String year, final String type, final String index) {
 
         if (isTopLoad) {
             mPage = 1;
@@ -30,21 +36,39 @@
             mPage += 1;
         }
 
-        mCompositeSubscription.add(ApiFactory.zptCustomerTotalStatistics(year , type, index, mPage)
+        // Captured per request: mPage may move on before this response arrives, and the log lines
+        // below must name the page that was actually asked for.
+        final int requestPage = mPage;
+        LOGGER.fine("Requesting customer reports: year=" + year + ", type=" + type + ", index="
+                + index + ", page=" + requestPage + ", topLoad=" + isTopLoad);
+
+        mCompositeSubscription.add(ApiFactory.zptCustomerTotalStatistics(year , type, index, requestPage)
                 .subscribe(new BaseObserver<List<ReportCustomer>>(mContext) {
                     @Override
                     public void onSuccess(List<ReportCustomer> data) {
+
+                        if (data == null || data.isEmpty()) {
+                            // Recorded before the read below, which cannot succeed on an empty
+                            // response, so the failing request can still be identified.
+                            LOGGER.warning("Customer reports response is empty: year=" + year
+                                    + ", type=" + type + ", index=" + index + ", page=" + requestPage);
+                        }
 
                         // Only the first element of the response is read, and it supplies both the
                         // rows and the total.
                         mView.showReports(data.get(0).getList(), isTopLoad);
                         mView.showReportsTotal(data.get(0).getTotal());
+                        LOGGER.fine("Customer reports loaded: page=" + requestPage + ", elements="
+                                + data.size() + ", total=" + data.get(0).getTotal());
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
                         super.onFailure(code, message);
 
+                        LOGGER.warning("Customer reports request failed: code=" + code + ", message="
+                                + message + ", year=" + year + ", type=" + type + ", index=" + index
+                                + ", page=" + requestPage + ", topLoad=" + isTopLoad);
                         mView.showErrorMsg(message);
                         // Null rows are still sent, so the view hears back for this kind of load
                         // even when it fails.
@@ -54,17 +78,21 @@
     }
 
     @Override
-    public void getTimeSelect(int year) {
+    public void getTimeSelect(final int year) {
+        LOGGER.fine("Requesting time list: year=" + year);
         mCompositeSubscription.add(ZPTReportsPresenter.newInstance().getTimeList(year)
                 .subscribe(new BaseObserver<List<ReportDate>>(mContext) {
                     @Override
                     public void onSuccess(List<ReportDate> data) {
 
-                        // On success, a null or empty list leaves the view untouched. Only a
-                        // failure sends null to showTimeSelect.
+                        // On success, a null or empty list leaves the view untouched and is only
+                        // logged. Only a failure sends null to showTimeSelect.
                         if (data != null && data.size() > 0) {
 
+                            LOGGER.fine("Time list loaded: year=" + year + ", entries=" + data.size());
                             mView.showTimeSelect(data);
+                        } else {
+                            LOGGER.warning("Time list is empty, view left unchanged: year=" + year);
                         }
                     }
 
@@ -72,6 +100,8 @@
                     public void onFailure(int code, String message) {
                         super.onFailure(code, message);
 
+                        LOGGER.warning("Time list request failed: code=" + code + ", message="
+                                + message + ", year=" + year);
                         mView.showTimeSelect(null);
                     }
                 }));
